The reader crashes on stale references to notes and bookmarks. Tapping a highlighted note that was deleted from the note list, or returning from the menu with a bookmark position no longer in the list, throws. These cases should be handled quietly instead.

Two paths in the reader trust that a database row still exists. The first is the bookmark result. When the menu returns RESULT_MARK_OK, onActivityResult calls dbManager().getMarks() and then .get() with the returned index, using 0 when the extra is missing. The try block only catches JSONException. So an index at or past the end of the list, or at 0 on an empty list, throws IndexOutOfBoundsException and takes the activity down. For example, with no marks left and no extra, get(0) on an empty list throws. With the new lines, that case shows a short toast and opens nothing. With three marks and index 1, both the present and the new lines open the second mark.

The second path is the note tap. The page is given its stored notes when openSpineItem runs and a newly saved one through reader.addNote, so it keeps showing a note deleted elsewhere until the item is opened again. Notes can be deleted elsewhere, probably from the note list screen, while the reader stays open. A later tap makes onNoteClicked call getNoteByNoteId, which probably returns null for a missing id, and note.content then throws on the UI thread. Showing the selection tool for a note that is gone would be wrong even without the crash, since Copy and Note would act on nothing. The better response is to take the stale note off the page. onDelete already does that with reader.removeNote and a quoted id, so I reuse the same call and return before touching any selection state.

I keep the missing-extra default at 0 so a menu that omits the extra still opens the first mark. Only an out-of-range index changes behaviour. The toast follows the file's existing short-toast style. The bounds check needs the list held in a local, probably a List<ReadingMark> given how .get() is used, and List is already imported. When the tapped note is missing, selectedNoteId, selectedText and selectedCfi stay as they were. The tool is not shown, so nothing acts on those fields.

Tests should cover three cases. A tap on an unknown note id must not throw, must not show the tool, and must send removeNote. A RESULT_MARK_OK with an index equal to the mark count must leave spineIndex unchanged. A valid index must still open that mark's place.

@@ -408,9 +408,15 @@
                 openPage(OpenPageRequest.fromJSON(data.getStringExtra(Constants.OPEN_PAGE_REQUEST_DATA)));
             } else if (resultCode == WebReadingMenuActivityYz.RESULT_MARK_OK) {
                 // Only the mark's position in the list is returned, so the mark is looked up in
-                // getMarks(); a missing extra gives the first one.
-                ReadingMark mark = dbManager().getMarks()
-                        .get(data.getIntExtra(WebReadingMenuActivityYz.INTENT_KEY_MARK_INDEX, 0));
+                // getMarks(); a missing extra gives the first one. An index outside the list, as
+                // when the marks changed meanwhile or there are none, opens nothing.
+                List<ReadingMark> marks = dbManager().getMarks();
+                int markIndex = data.getIntExtra(WebReadingMenuActivityYz.INTENT_KEY_MARK_INDEX, 0);
+                if (markIndex < 0 || markIndex >= marks.size()) {
+                    ToastUtils.toastShort(this, "书签已不存在");
+                    return;
+                }
+                ReadingMark mark = marks.get(markIndex);
                 Bookmark bookmark = Bookmark.fromJSON(mark.bookmark);
                 openPage(OpenPageRequest.fromIdrefAndCfi(bookmark.getIdref(), bookmark.getContentCfi()));
             } else if (requestCode == REQUEST_NOTE && resultCode == YuezhiEpubReadNoteActivity.RESULT_SAVE) {
@@ -661,6 +667,12 @@
                     // Text and cfi come from the stored note, so Copy and Note use the note's own
                     // content.
                     ReadingNote note = dbManager().getNoteByNoteId(noteId);
+                    if (note == null) {
+                        // The note was deleted elsewhere while the page still shows it; it is
+                        // taken off the page instead of opening the tool on nothing.
+                        runJs("reader.removeNote(" + JSONObject.quote(noteId) + ")");
+                        return;
+                    }
                     selectedText = note.content;
                     selectedCfi = note.cfi;
                     selectedNoteId = noteId;
